Search analytics misreports what people search for. A query made only of spaces is reported as a search. The same query is reported again when someone adds a trailing space, or types a letter and deletes it straight away. Opening a book soon after typing reports the click ahead of the search that led to it. Each settled search should be reported once, without surrounding spaces, never when blank, and always before a book click that follows it. Clearing the box for a while and searching the same text again should still count as a new search.

The analytics path has a MutableStateFlow holding the raw query text, a 600 ms debounce on it, and an onEach that calls trackSearch for anything that is not null or empty. The comment above the debounce promises that blank text is never tracked, but the check is isNullOrEmpty, and a string of three spaces is not empty. So a query of "   " that rests for 600 ms goes out as a search.

The duplicate comes from where equality is checked. The state flow compares a new value only with the one it holds at that moment, which is ahead of the debounce. Suppose "cat" settles and is reported, then the user types an "s" and deletes it within 600 ms. The flow holds "cats" and then "cat", both real changes, and the debounce emits "cat" a second time. A trailing space has a similar effect: "cat " differs from "cat", so it is reported as another search. What matters is the last text actually reported, and nothing remembers that today.

The third fault is ordering. openBook navigates and then launches a coroutine that reports the click immediately, while the search text may still be waiting in the debounce. If a result is opened 300 ms after the last keystroke, the click is sent first and the search follows about 300 ms later. Anyone pairing clicks with the preceding search would attach that click to an older query or to none.

Appending distinctUntilChanged after the debounce, with a trim before it, would fix the first two faults but not the third, because openBook needs to report the pending text itself and the flow would then send it again. I prefer one small suspend function that both paths call, backed by a field with the last settled text. It trims, returns if the text equals that field, records the new text, and calls trackSearch only when something is left. openBook calls it with the current value of the state flow before trackSearchClickItem, so when the debounce later emits the same text, the comparison drops it.

I trim at the point of reporting and not when the flow is fed. Otherwise a space typed in the middle of a phrase would not restart the 600 ms wait, and a half-typed "the" could be reported while the user is heading for "the cat". The field is updated before the call to trackSearch, so that a suspension there cannot let the other path report the same text. Both paths run in viewModelScope, which uses the main dispatcher by default, so a plain var is sufficient.

Blank text still has to be recorded, though never sent. With "cat" reported, a box left empty for 600 ms sets the field to an empty string, and typing "cat" again is a new search. The field starts as an empty string too, so the flow's initial value causes no report. The present check also tolerates null, and a LiveData source could probably deliver one despite the declared type, so the function takes a nullable string and treats null as blank.

Callers are unaffected in how they use this. The audiobook row binding calls openBook with a view and a search entry, and that signature stays, as does navigating first. The click report now waits for the search report when one is pending, which is the intended order. Opening a book while a newer query is still loading reports the newer text first; that text would be reported shortly anyway if left alone, so I accept that. The comment on the state flow credits it with tracking an unchanged query once, which needs correcting.

A test with a virtual clock and a fake analytics service should pin this down: "   " gives no report; "cat", then "cats" and "cat" inside the window, gives one; "cat " after "cat" gives none; "cat", a settled empty box and "cat" again gives two. Calling openBook before 600 ms have passed should give the search, then the click, and nothing more once the window ends.

@@ -2,7 +2,8 @@
  * Turns the shared search query into paged results of one search type and reports searches to
  * analytics. Each new query is set on one shared remote mediator and starts a fresh Pager that
  * reads results from the local database. The same text also goes to a debounced state flow for
- * analytics. Click handlers navigate to detail screens.
+ * analytics, which reports each settled search once. Click handlers navigate to detail screens;
+ * opening a book first reports a search that is still waiting in the debounce.
  */
 package audio.anyplay.features.search
 
@@ -38,18 +39,21 @@
     private val searchType: SearchType) : BaseViewModel() {
 
     /**
-     * Holds the latest query text; as a StateFlow it drops a value equal to the current one, so an
-     * unchanged query is tracked once.
+     * Holds the latest query text exactly as typed, including text that has not settled yet.
      */
     private val searchAnalyticsFlow = MutableStateFlow("")
     /**
+     * The trimmed text that settled last, or an empty string if that text was blank. The debounce
+     * can emit the same text twice in a row ("cat", then "cats" and back to "cat" within 600 ms),
+     * so repeats are recognised by comparing with this value.
+     */
+    private var lastSettledSearch = ""
+    /**
      * Emits only after the text stays the same for 600 ms, so typing "cat" quickly tracks just
-     * "cat"; blank text is never tracked.
+     * "cat".
      */
     private val searchDebounce = searchAnalyticsFlow.debounce(600).onEach {
-        if (!it.isNullOrEmpty()) {
-            analyticsService.trackSearch(it, searchType.name)
-        }
+        trackSettledSearch(it)
     }
     val searchMediator = SearchRemoteMediator(db, anyplayAPI, searchAPI, searchType)
 
@@ -77,6 +81,9 @@
     fun openBook(view: View, searchEntry: Search) {
         navigateTo(SearchFragmentDirections.openTitleDetailsFragment(searchEntry.objectId, null))
         viewModelScope.launch {
+            // The debounce may still be holding back the search that led to this click; report it
+            // now so that the click never comes before its search.
+            trackSettledSearch(searchAnalyticsFlow.value)
             // A missing conversion rate is reported as 0.
             analyticsService.trackSearchClickItem(searchEntry.objectId, searchEntry.conversionRate ?: 0f)
         }
@@ -89,4 +96,21 @@
     fun openAuthor(authorId: Int, title: String?) {
         navigateTo(SearchFragmentDirections.openAuthorDetailFragment(authorId, title))
     }
+
+    /**
+     * Reports the text without surrounding spaces, unless it is blank or was the last to settle.
+     * Blank text is remembered but not reported, so searching the same text again after clearing
+     * the box counts as a new search.
+     */
+    private suspend fun trackSettledSearch(text: String?) {
+        val query = text?.trim().orEmpty()
+        if (query == lastSettledSearch) {
+            return
+        }
+        // Set before the call below, which may suspend, so the same text can't be reported twice.
+        lastSettledSearch = query
+        if (query.isNotEmpty()) {
+            analyticsService.trackSearch(query, searchType.name)
+        }
+    }
 }
